The start harness waits for the splash by drawing frames until it says touch to continue, with no limit. If the splash never gets there, because it stops counting or another screen is drawn instead, the test hangs forever instead of failing. Tests need a way to wait for a condition frame by frame that fails with a clear message after a bounded number of frames.

Today untilTouchToContinue takes the splash screen from ControladorPantalles and runs `while (splash.contador <= 20) frame(16);`. Each frame idles the main looper for 16 milliseconds, draws once on the GL thread and idles the looper again. Each frame is bounded by the 20 second latch in onGlThread, but the loop itself is not. If contador stays at or below 20, the loop never ends. That can happen if a change stops the splash from advancing, or if the controller never draws the splash. The test run then hangs, and nothing says what it was waiting for or which screen was showing.

What I want is a general wait: draw frames until a condition holds, and fail after a set number of frames. The failure message should name what was awaited and the current screen. The splash wait becomes one use of it, and other tests can wait on their own screens the same way. A bare counter inside untilTouchToContinue would also stop the hang, but only for the splash. Other tests already reach screens through pantalla(...), for example the create-puzzle screen, and would need the same loop again. So I am adding a public static helper next to frame and tap. It takes a description, a BooleanSupplier and a frame limit, and returns how many frames it drew. The supplier needs one new import.

The condition is checked before each frame, as the present while loop does. So a condition that already holds draws nothing and returns 0. The failure check comes before drawing: once the helper has drawn `frames` frames and the condition is still false, assertTrue fails. It never draws more than the limit. I use assertTrue because the file already imports it, and a JUnit assertion is the right failure for a test harness. The message includes screen(), so a wait on the wrong screen is easy to diagnose.

Suppose contador starts at 0 and rises by one per drawn frame, which is probably how the splash counts. The old loop draws 21 frames, stopping when contador is 21. The new call also draws 21 frames and returns 21, so start(), toMenu and the callers that cast pantalla(PANTALLA_SPLASH) behave as before. Now suppose contador sticks at 5. The old loop never ends. The new call draws 1000 frames and then fails with "splash says touch to continue: not after 1000 frames, on screen 0", assuming the splash screen index is 0. I picked 1000 frames, about 16 seconds of simulated time, as a generous limit. How fast the splash counts still has to be checked, but it is probably far quicker than that.

untilTouchToContinue keeps its name, its package visibility and its void result, so toMenu and the start test are unchanged. A test of the helper should check three things. A condition that is already true returns 0 without drawing. A condition that becomes true after n frames returns n. A condition that never holds fails after exactly the limit, with the description in the message.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11ExtensionPack;
@@ -78,11 +79,26 @@
 	}
 
 	/**
-	 * Draws the splash until it says touch to continue.
+	 * Draws the splash until it says touch to continue, failing if it does not within 1000 frames.
 	 */
 	static void untilTouchToContinue() {
 		PantallaSplash splash = (PantallaSplash) pantalla(ControladorPantalles.PANTALLA_SPLASH);
-		while (splash.contador <= 20) frame(16);
+		until("splash says touch to continue", () -> splash.contador > 20, 1000);
+	}
+
+	/**
+	 * Draws frames of 16 milliseconds until the condition holds, checking it before each frame, and
+	 * fails naming what was awaited if it still does not after the given number of frames. Returns
+	 * the frames drawn.
+	 */
+	public static int until(String what, BooleanSupplier condition, int frames) {
+		int drawn = 0;
+		while (!condition.getAsBoolean()) {
+			assertTrue(what + ": not after " + frames + " frames, on screen " + screen(), drawn < frames);
+			frame(16);
+			drawn++;
+		}
+		return drawn;
 	}
 
 	public static void toMenu() {
